ObjectLongMap can be asked about a key the caller already holds, but it has no public operation for visiting what it contains. Anyone who wants to total the values or copy the entries elsewhere must read the metadata bytes and repeat the slot walk that `hashCode` carries inline. Please let callers run their own code on each key and value, including a null key, without boxing the long and with the option to stop early. The class should not gain another copy of the walk for this, and hash codes must stay the same.

The header comment says that `containsKey`, `getValue` and `getOrDefault` build on `findIndex`, which starts from a key. The only operations it credits with visiting every full slot are `equals`, `hashCode` and `toString`, and none of those hands the entries to a caller. The need is therefore a traversal that takes the caller's code and gives it each key and value.

The walk in `hashCode` shows why callers should not write this themselves. It stops at `m.size - 2`, skips a metadata word when no slot in it is full, treats a byte below 0x80 as a full slot, and visits only seven bytes of the last word. That last rule hides in `8 - ((groupIndex - lastIndex).inv() ushr 31)`: with `lastIndex` 1, word 0 gives 8 and word 1 gives 7. A caller who misses it reads one byte too many in the last word and may report an entry that does not belong there.

I want a member called `forEach` that takes a block with a `K` and a `Long`. Making it `inline` matters for two reasons. The long reaches the block as a primitive, because no function object with a generic signature is involved at a Kotlin call site. A caller can also write `return` inside the block to leave its own enclosing function, so a search can stop at the first hit without a second operation that returns a flag. A public inline function may only touch public members, so I read `keys`, `values` and `metadata`, which the class already exposes as fields.

An iterator over entry objects is the other obvious shape, but it would allocate an object per entry and box or wrap the long, which works against a map that stores its values in a `LongArray`. Handing out slot indexes instead of keys and values would avoid that, but it would still make callers index the arrays themselves. Passing the key and the value keeps the storage layout out of their code.

To avoid one more copy of the walk, I move the one in `hashCode` into `forEach` and let `hashCode` call it. `hashCode` is the best candidate because it does nothing except combine each key with its value, and it has no early exit of its own beyond the end of the table. I leave `equals` and `toString` alone, since the feature does not need them to change. The header comment has to follow, because `hashCode` will no longer walk the words directly.

The hash must not move. Take a map with key `"a"` mapped to 5 and a null key mapped to 7. Today the first entry contributes 97 xor 5, which is 100, and the second contributes 0 xor 7, which is 7, so `hashCode` returns 107. With the new lines the block receives the same two pairs and adds the same two terms, so the result is again 107. The same map gives a caller no direct way to total its values today; with `forEach`, adding each value to a local `Long` gives 12.

Two edge cases deserve care. The key comes out of an `Array<Any?>`, so it needs an unchecked cast to `K`, and a null key must pass through untouched when `K` is nullable. The arrays are also read into locals before the loop, so a block that changes the map could go on seeing old arrays or a stale metadata word. I state in the KDoc that the map must not be modified during the traversal, and I add no detection for it. Because a member `inline` function is final, I still have to check that no subclass already declares a `forEach` with the same parameters.

A test should pin that every entry is visited exactly once, in a map large enough to span several metadata words, and that an empty map never calls the block. It should include a null key, and a slot in the last metadata word if the test can arrange one. It should also check that `return` from inside the block stops the traversal, and that the two-entry map above still hashes to 107.

@@ -2,8 +2,8 @@
  * Read side of an open-addressing map from object keys to primitive longs: slot i keeps its key in
  * keys[i] and its value in values[i], while metadata holds one control byte per slot. findIndex
  * scans eight slots per step with bitwise tests on metadata words, and containsKey, getValue and
- * getOrDefault build on it; equals, hashCode and toString walk the metadata words to visit every
- * full slot.
+ * getOrDefault build on it; equals, toString and forEach walk the metadata words to visit every
+ * full slot, and hashCode builds on forEach.
  */
 package unnamed
 
@@ -122,6 +122,33 @@
             values[index]
         } else {
             defaultValue
+        }
+    }
+
+    /**
+     * Calls [block] with the key and value of every entry, in slot order. The map must not be
+     * modified while the traversal runs.
+     */
+    inline fun forEach(block: (key: K, value: Long) -> Unit) {
+        val k = keys
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = m[groupIndex]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        val index = (groupIndex shl 3) + j
+                        @Suppress("UNCHECKED_CAST")
+                        val key = k[index] as K
+                        block(key, v[index])
+                    }
+                    slot = slot shr 8
+                }
+                if (bitCount != 8) return
+            }
         }
     }
 
@@ -170,26 +197,8 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (groupIndex in 0..lastIndex) {
-            var slot = m[groupIndex]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (groupIndex shl 3) + j
-                        val key = k[index]
-                        val hasKey = key.hashCode()
-                        val hasValue = v[index].hashCode()
-                        hash += hasKey xor hasValue
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return hash
-            }
+        forEach { key, value ->
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
